On a narrow loading screen, any status text or message wider than the component starts at the left edge and runs off the right, so the end of it is lost. That end is often the useful part. Text that is too wide should continue on further centered lines, broken at spaces where possible, with whatever sits below moving down to make room. Each text should take at most three lines and end in "..." if it still does not fit, so the progress bar is not pushed down without limit. Text that fits today must look exactly as it does now.

The paint code measures each of its two texts, the status text in about and the manager's message in newMessage, and centers it with Math.max(0, (w - width) / 2). The clamp only settles where overflowing text starts. It keeps the beginning on screen, but whatever passes the right edge is simply not painted, and nothing tells the user that words are missing.

The status text is fixed in the code, but the message comes from the manager, which is free to return anything. The managers in this program handle downloads and booting, so their messages probably carry resource names or failure details. Those are long strings, and the distinguishing part tends to come last, which is exactly the part that gets lost.

Take a font 6 pixels wide per character, 16 high, in a component 100 pixels wide. "Unable to load applet." is 22 characters, or 132 pixels. The present formula gives (100 - 132) / 2 = -16, clamped to 0, so the user sees "Unable to load a" and the remaining six characters fall outside the component.

With wrapping, sixteen characters fit, and the last space at or before that point is at index 14. The first line becomes "Unable to load", 84 pixels wide, drawn at x = 8. The second is "applet.", 42 pixels wide, drawn at x = 29. Each line is centered on its own width, which matches how the screen treats a single line today.

The vertical layout has to follow. The positions form a chain: my is derived from ay, and sy, the top of the bar, from my, each adding 4 plus one font height. If I only draw extra lines, the second status line lands at 338, almost on top of the message at 342. So each step also adds one font height for every line beyond the first. In the layout where ay is 322, a two-line status text moves the message from 342 to 358 and the bar from 362 to 378.

For text that fits, the extra term is zero, so my and sy keep their current values, and the helper returns the string untouched as its only line. I do the fit test before any trimming for that reason: a short message with leading spaces must keep its present position. An empty status text or message also yields one empty line, so the vertical slot it occupies now is preserved.

Shrinking the font until the text fits is the obvious alternative, but every vertical step here is computed from fh, so the layout would scale with it, and long messages would end up unreadable. Replacing the overflow with dots on a single line is simpler, yet it still throws away the end of the text when there is often empty space below. Wrapping uses that space and keeps the font.

Wrapping without a limit has its own danger. A very long message in a narrow component would send the bar off the bottom, and the bar is the main point of the screen. I cap each text at three lines, so with a 16-pixel font the two texts together can lower the bar by at most four lines, or 64 pixels. In a very short component that can still hide the bar, which I accept in return for readable text.

When the last permitted line is still too wide, it is shortened and ends in three dots. The room for the dots is subtracted before measuring, so the finished line stays within the width. At 300 pixels and 6 per character, a 200-character message without spaces gives two lines of 50 characters, then 47 characters followed by the dots, which is exactly 300 pixels. Today the same message shows its first 50 characters only.

Long strings without spaces need separate care, since a path or a resource name may contain none. When no space is found in the part that fits, the line breaks between characters. A 130-character name at 300 pixels becomes lines of 50, 50 and 30. The break works on char units, so a supplementary character in such a word could be split in two; I regard that as acceptable for text of this kind.

Progress of the loop matters because this runs during painting. A component can be painted at a tiny width, where not even one character fits, so the measuring helper always takes at least one character. The line cap then bounds the loop in every case. The helper counts upward from the start of the text instead of down from its end, which keeps the number of measurements close to what fits on a line even when the message is very long.

Both texts go through the same wrapping and the same drawing helper, since they have the same flaw and the same centering rule. The helper takes its metrics from the same Graphics that paint uses, so measuring and drawing agree. The color is set just before the two draw calls and applies to every line, and the order of status text first, message second stays as it is.

Nothing changes for callers. The panels that build a ProgressIndicator from a manager keep doing so in the same way, and a manager still returns one plain string from getMessage. The interface comment should say what happens to a wide message, since that is where an implementor looks. The comment with the worked positions needs a condition too, because its figures hold only when each text takes one line.

A test can paint into a BufferedImage. It should pin that a short message gives the same pixels as before, that a too-wide message with spaces puts ink on a second line and lowers the bar by one font height, and that a very long unbroken message lowers it by two and no more. A width of a few pixels is worth one case, simply to show that painting returns.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +25,8 @@
 
     /**
      * A loading total of 0 or less hides the bar, null images are skipped, and a null message is
-     * drawn as an empty string.
+     * drawn as an empty string. A message wider than the component is wrapped onto further lines
+     * and, if it is still too long, cut short with an ellipsis.
      */
     public interface ProgressManager {
         public Image getLogo();
@@ -35,6 +38,13 @@
         public int getLoadingProgress();
     }
 
+    // Each text takes at most this many lines, so that a long one cannot push the bar down
+    // without limit.
+    private static final int MAX_TEXT_LINES = 3;
+
+    // Ends the last line of a text that does not fit in MAX_TEXT_LINES lines.
+    private static final String ELLIPSIS = "...";
+
     private ProgressManager manager;
 
 	private static final long serialVersionUID = -6185694643930482258L;
@@ -90,23 +100,23 @@
         if (manager.isLoadFailed()) {
             about = "Unable to load applet.";
         }
-        // Clamped at 0, so text wider than the component starts at the left edge instead of at a
-        // negative x.
-        int ax = Math.max(0, (w - fm.stringWidth(about)) / 2) ;
-		// Each baseline sits one font height plus 4 pixels below the previous item. With h = 600,
-		// fh = 16 and no powered-by image: py = 302, ay = 322, my = 342, and the bar top sy = 362.
+        List<String> aboutLines = wrap(about, fm, w);
+		// Each item sits one font height plus 4 pixels below the previous one, and every wrapped
+		// line moves the items below it down by one more font height. With h = 600, fh = 16, no
+		// powered-by image and one line for each text: py = 302, ay = 322, my = 342, and the bar
+		// top sy = 362.
 		int ay = py + ph + 4 + fh;
 
         String newMessage = manager.getMessage();
         if (newMessage == null)
             newMessage = "";
-		int mx = Math.max(0, (w - fm.stringWidth(newMessage)) / 2);
-		int my = ay + 4 + fh;
+		List<String> messageLines = wrap(newMessage, fm, w);
+		int my = ay + (aboutLines.size() - 1) * fh + 4 + fh;
 
 		// The bar is a quarter of the width, centered: with w = 800, sw = 200 and sx = 300; with
 		// fh = 16 its height is 12.
 		int sx = (w - (w / 4)) / 2;
-		int sy = my + 4 + fh;
+		int sy = my + (messageLines.size() - 1) * fh + 4 + fh;
 		int sw = w / 4;
 		int sh = 3 * fh / 4;
 
@@ -118,8 +128,8 @@
         }
 
 		g.setColor(Color.black);
-		g.drawString(about, ax, ay);
-        g.drawString(newMessage, mx, my);
+		drawCentered(g, aboutLines, w, ay);
+		drawCentered(g, messageLines, w, my);
 
         int loadingTotal = manager.getLoadingTotal();
         int loadingProgress = manager.getLoadingProgress();
@@ -140,6 +150,62 @@
 		}
 	}
 
+    /**
+     * Splits text into at most MAX_TEXT_LINES lines that fit in width. Lines break at spaces, or
+     * between characters inside a word that is wider than a whole line. Text that already fits
+     * comes back unchanged as the only line.
+     */
+    private static List<String> wrap(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (fm.stringWidth(text) <= width) {
+            lines.add(text);
+            return lines;
+        }
+        String rest = text.trim();
+        while (lines.size() < MAX_TEXT_LINES - 1 && fm.stringWidth(rest) > width) {
+            int end = fittingLength(rest, fm, width);
+            // The search includes the character at end: when that is a space, everything before
+            // it fits as it is.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (fm.stringWidth(rest) > width) {
+            int room = width - fm.stringWidth(ELLIPSIS);
+            rest = rest.substring(0, fittingLength(rest, fm, room)) + ELLIPSIS;
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Returns how many leading characters of a non-empty text fit in width. The result is at
+     * least 1, so that wrapping always advances, however narrow the component is.
+     */
+    private static int fittingLength(String text, FontMetrics fm, int width) {
+        int end = 1;
+        while (end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= width) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Draws each line centered in width, with the first baseline at y. */
+    private static void drawCentered(Graphics g, List<String> lines, int width, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        int lineY = y;
+        for (String line : lines) {
+            // Clamped at 0, so a line that is still too wide starts at the left edge instead of
+            // at a negative x.
+            int x = Math.max(0, (width - fm.stringWidth(line)) / 2);
+            g.drawString(line, x, lineY);
+            lineY += fm.getHeight();
+        }
+    }
+
     public static void main(String[] args) {
         JFrame frame = new JFrame();
         AtomicInteger count = new AtomicInteger(0);
